Full-screen gift animations keep going after the live room fragment is paused. onPause stops the current gift and blanks the image, but a moment later the next waiting gift starts anyway, and a gift that arrives while paused can start too. These effects are used up while nobody is watching.

No full-screen gift should start while the fragment is paused. Gifts already waiting at that point should play, in order, once it resumes. Gifts arriving during the pause should only get their usual chat row, so no backlog builds up. The interrupted gift is not replayed.

onPause clearly means to silence the full-screen gift. It stops mFasterAnimationsContainer and sets ivAnim to a transparent resource so that no frozen frame is left on screen. What it does not do is tell the rest of the gift machinery that playback is suspended. Nothing records that the fragment is paused, so the two paths that begin an animation carry on as if the viewer were still there.

The first path is the delayed message. Each time startGif starts a gift, it posts STARTANIM for duration * 1000 + 300 ms later, and that message survives the pause. When it arrives, the handler only asks whether the container is running. Since onPause has just stopped it, the answer is most likely no, so the handler goes on to the next queued gift. In effect, stopping the container in onPause clears the way for the next animation.

The second path is a newly arriving gift. The branch for show type "3" offers the id to the queue and, if nothing is running, sends STARTANIM straight away. Messages reach this code by broadcast, and the receiver probably stays registered through a pause, so a gift sent while the viewer is elsewhere starts at once on the image that onPause has just blanked.

A concrete case shows the loss. Gift A has duration 3 and gift B is waiting behind it. A starts at 0 ms and schedules STARTANIM for 3300 ms. The fragment pauses at 1000 ms and A stops. Under the present lines the message at 3300 ms finds an idle container and B plays unseen; a resume at 10000 ms has nothing left to show. With the new behaviour, the message at 3300 ms returns early and leaves B in the queue. The resume at 10000 ms posts a STARTANIM for 10300 ms, and B plays then.

I want a small boolean, isGiftPaused, set in onPause and cleared in onResume, with the check at the top of the STARTANIM branch. Simply removing the pending message in onPause is tempting, but it puts the whole chain at the mercy of what onResume does next. If the container is slow to report that it has stopped, a quick pause and resume could drop the old message and find the new one ignored. Leaving the message alone and letting the handler decline it keeps a second chance to restart the queue when the fragment returns early. Clearing the queue in onPause would be simpler still, but its own comment says that queued ids remain, and I take that as intended.

Gifts that arrive during the pause need a separate decision. If they were queued as well, a long absence in a busy room would leave the viewer sitting through a long run of old effects. Today they are mostly spent unseen, so skipping their full-screen animation costs the viewer nothing they get now. The chat row is a separate matter, and the gift fields on the item are filled in before this branch, so the condition should cover only the queueing and the STARTANIM.

onResume has to restart the queue, because the delayed message may have been declined while the fragment was paused. It does so only when something is waiting, and it uses the same 300 ms margin that startGif adds after a gift, which gives a container stopped a moment earlier time to settle. That margin now matters in two places, so I give it a name rather than repeat the literal. The very first resume follows the same route and does nothing when the queue is empty.

A quick return leaves two wake-ups pending. If A pauses at 1000 ms and resumes at 2000 ms, B starts at about 2300 ms while A's message is still due at 3300 ms. Were B's duration 1, that old message would land around the moment B finishes and could start a third gift ahead of B's own schedule of 3600 ms. Having startGif drop any pending STARTANIM before posting its own leaves one wake-up per gift. Nothing is lost, because the replacement is posted immediately afterwards.

The flag starts out false, so a gift arriving before the first resume is treated as it is now. The handler is bound to the thread that builds the fragment, and the lifecycle callbacks probably run on that same thread, so a plain field is enough. The gift that was playing when the pause came has already left the queue, and I do not put it back; half an animation followed by a full repeat would look odd.

A test should pin down four things: a STARTANIM delivered while paused leaves the queue untouched; a type "3" gift received while paused adds its row but no queue entry; resuming with B and C waiting plays B and then C; and resuming with an empty queue posts nothing. The comments on the queue and the message codes need to mention the pause too, since they currently suggest that every STARTANIM takes an id.

@@ -111,17 +111,25 @@
     private FasterAnimationsContainer mFasterAnimationsContainer;
     /**
      * Gift ids waiting for a full-screen animation; setOnMessageReceived adds them and gifHandler
-     * takes one per STARTANIM message.
+     * takes one per STARTANIM message, except while a gift is playing or the fragment is paused.
      */
     private LinkedBlockingQueue<String> queue;
     private Handler mSpitFrothHandler;
 
     private GiftAnimAdapter mGiftAnimAdpater;
     /**
-     * Message codes for gifHandler: STARTANIM plays the next queued gift and ENDANIM stops the
-     * current one.
+     * Message codes for gifHandler: STARTANIM plays the next queued gift unless the fragment is
+     * paused, and ENDANIM stops the current one.
      */
     private int ENDANIM = 666, STARTANIM = 777;
+    /**
+     * Milliseconds left between the end of one gift, or a resume, and the next STARTANIM.
+     */
+    private static final int GIFT_GAP = 300;
+    /**
+     * True from onPause to the next onResume; no full-screen gift is queued or started meanwhile.
+     */
+    private boolean isGiftPaused = false;
     /**
      * Bound to the looper of the thread that builds the fragment, so all queue polling and
      * animation starts happen on that one thread.
@@ -136,6 +144,11 @@
                     mFasterAnimationsContainer.stop();
                 }
             } else if (msg.what == STARTANIM) {
+                // The delayed STARTANIM from startGif can arrive after onPause. The queue is left
+                // untouched then, and onResume asks for the next gift again.
+                if (isGiftPaused) {
+                    return;
+                }
                 // While an animation runs this does nothing; startGif has already posted a delayed
                 // STARTANIM, which resumes the queue when the current gift should be over.
                 if (mFasterAnimationsContainer != null && !mFasterAnimationsContainer.isRunning()) {
@@ -169,7 +182,10 @@
         mFasterAnimationsContainer.start();
         // Read by the ENDANIM branch to log the elapsed milliseconds.
         startTime = System.currentTimeMillis();
-        gifHandler.sendEmptyMessageDelayed(STARTANIM, gifDown.duration * 1000 + 300);
+        // An older STARTANIM may still be pending after a quick pause and resume; only the one
+        // that belongs to this gift may wake the queue.
+        gifHandler.removeMessages(STARTANIM);
+        gifHandler.sendEmptyMessageDelayed(STARTANIM, gifDown.duration * 1000 + GIFT_GAP);
     }
 
     private User loginUser;
@@ -283,12 +299,28 @@
     }
 
     /**
+     * Lets full-screen gifts play again and restarts the queue if ids were left waiting by
+     * onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isGiftPaused = false;
+        if (!queue.isEmpty()) {
+            // The gap gives an animation stopped just before by onPause time to finish.
+            gifHandler.sendEmptyMessageDelayed(STARTANIM, GIFT_GAP);
+        }
+    }
+
+    /**
      * Stops the current gift animation and blanks the image so no frozen frame stays on screen;
-     * ids already queued remain in queue.
+     * ids already queued remain in queue and are played after onResume. The stopped gift is not
+     * replayed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isGiftPaused = true;
         if (mFasterAnimationsContainer != null) {
             mFasterAnimationsContainer.stop();
             playvideoBinding.ivAnim.setImageResource(R.color.live_transparent);
@@ -382,10 +414,11 @@
                     if (item.giftHitCombo > 1) {
                         mGiftAnimAdpater.doubleHit(item);
                     }
-                    // Show type "3" gifts get a full-screen animation. The id is always queued,
-                    // but STARTANIM is sent only when nothing is playing; otherwise the delayed
-                    // STARTANIM from startGif picks it up.
-                    if ("3".equals(gift.getShowType())) {
+                    // Show type "3" gifts get a full-screen animation, but not while the fragment
+                    // is paused: they are not saved up, so no backlog plays on return. Otherwise
+                    // the id is queued, and STARTANIM is sent only when nothing is playing; if a
+                    // gift is playing, the delayed STARTANIM from startGif picks it up.
+                    if (!isGiftPaused && "3".equals(gift.getShowType())) {
                         queue.offer(gift.getId());
                         if (mFasterAnimationsContainer != null && !mFasterAnimationsContainer.isRunning()) {
                             gifHandler.sendEmptyMessage(STARTANIM);
